When an accounting posting ends up with the wrong amount, side or grouping, nothing tells us how it got there. Amounts are replaced or summed silently. Switching the side of a posting that has none fails with a bare NullPointerException that doesn't say which posting is at fault, and two postings can be judged different only because their equal resources are separate instances. We want fine-level log output for these events, and a failure message that identifies the posting. Results, the exception type and normal log volume must stay as they are.

This class carries a running amount against a financial resource, and three of its operations decide what finally gets booked: putOrAddAmount, switchEntryType and isSameGLFinancialResource. All three work silently today. If a ledger line comes out wrong, I can see the end state but not whether an amount was overwritten or summed, whether the side was flipped, or why two postings were not treated as the same one.

The amount case is the subtlest, because putOrAddAmount takes two different paths. A null or zero stored amount is replaced outright, and anything else goes through Money.add. Take a posting that holds zero and receives -3: it ends with -3 because the value is replaced, and that stays so. With fine logging on, there is now also a "Replacing amount" message with the old and new values. A zero posting given null ends up holding null, which is legal here but likely to hurt later, and the same message exposes it at the moment it happens.

I write each amount message before the assignment rather than after it. On the adding path this means that if Money.add rejects its argument, the last message already names the operand and the posting. Logging afterwards would lose exactly the case where the trace is most useful. The arithmetic itself is untouched: a posting at 100.50 given 20 still goes through add and holds 120.50, with an "Adding" message beforehand.

switchEntryType dereferences entryType directly, so a posting without one throws a NullPointerException, and the existing comment says so. That exception carries nothing about the posting. I keep the type, since something further up may depend on it, and throw it explicitly with a message. For a posting without entry type and fee key, the text begins "Cannot switch the entry type, none is set on [entryType=null" and ends with "predefinedFeeKey=null]", with the resource in between. An IllegalStateException would arguably read better, but it would change what callers can catch, and this work is about diagnostics only. When a type is present, it is still replaced by the result of switchType, after a fine message.

In isSameGLFinancialResource the resources are compared by reference, and the comment there admits that equal but distinct instances count as different. That is the one mismatch that looks baffling from outside, so it is the only one I log. Reporting every false result would bury it, because ordinary mismatches are expected whenever postings are compared. I do not switch the comparison to equals, as that could merge postings that are kept apart today. The message only appears if GLFinancialResource or its implementations override equals, which still has to be checked; without an override it simply never fires.

All five messages need to identify a posting in the same way, so I add one private method, describeTarget, which gives the entry type, resource and fee key. Those are the same three properties that decide sameness. I leave the amount out because the amount messages already state it. How readable the output is depends on the toString of the resource and of Money, which I expect to be adequate but have not confirmed.

For logging I use java.util.logging, as it needs no new dependency. Every message sits at FINE behind an isLoggable check, so with the usual configuration no strings are built and the extra equals call never runs. That also keeps monetary values out of the log unless someone asks for them. The one description built regardless of level is the one in the exception, on a path that fails anyway.

A test should call switchEntryType on a posting built without an entry type and pin both the NullPointerException and the fee key in its message. With a handler attached at FINE, it should check that a zero amount yields the replacing message and a non-zero one the adding message. The existing checks on sums, on replacement of zero, and on sameness across fee keys and entry types should pass unchanged, with fine logging on as well as off.

@@ -4,6 +4,9 @@
 import com.valbetra.accounting.shared.model.EntryType;
 import com.valbetra.accounting.shared.model.GLFinancialResource;
 import com.valbetra.core.shared.model.Money;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -12,6 +15,8 @@
  */
 public class GLFinancialResourceAmount {
 
+    private static final Logger LOGGER = Logger.getLogger(GLFinancialResourceAmount.class.getName());
+
     private GLFinancialResource financialResource;
     private Money amount;
     private String predefinedFeeKey;
@@ -122,8 +127,15 @@
         // amount needs no existing value. A zero stored amount is dropped in favour of the
         // supplied one, which may itself be null.
         if (this.amount == null || this.amount.isZero()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Replacing amount " + this.amount + " with " + amount + " on " + describeTarget());
+            }
             this.amount = amount;
         } else {
+            // Logged before the addition, so that the operands are known even if it fails.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Adding " + amount + " to amount " + this.amount + " on " + describeTarget());
+            }
             // Otherwise the sum is built through Money.add and the result is stored in place of
             // the old amount.
             this.amount = this.amount.add(amount);
@@ -144,8 +156,24 @@
 
     public void switchEntryType() {
         // Throws NullPointerException when no entry type was set, for example after the
-        // two-argument constructor.
+        // two-argument constructor. The message tells which posting is affected.
+        if (entryType == null) {
+            throw new NullPointerException("Cannot switch the entry type, none is set on " + describeTarget());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Switching the entry type on " + describeTarget());
+        }
         this.entryType = entryType.switchType();
+    }
+
+    /**
+     * Describes what the amount is applied to, for log and exception messages.
+     * 
+     * @return the entry type, financial resource and predefined fee key as text
+     */
+    private String describeTarget() {
+        return "[entryType=" + entryType + ", financialResource=" + financialResource
+                + ", predefinedFeeKey=" + predefinedFeeKey + "]";
     }
 
     public void setEntryType(EntryType entryType) {
@@ -166,6 +194,12 @@
         // Resources are compared by reference, not equals, so two equal but distinct
         // GLFinancialResource instances count as different.
         if (this.financialResource != resourceAmount.financialResource) {
+            // Equal instances being kept apart is easily overlooked, so that case is logged.
+            if (LOGGER.isLoggable(Level.FINE) && this.financialResource != null
+                    && this.financialResource.equals(resourceAmount.financialResource)) {
+                LOGGER.fine("Equal but distinct financial resource instances on " + describeTarget() + " and "
+                        + resourceAmount.describeTarget() + " are treated as different");
+            }
             return false;
         }
         // Entry types are compared with != as well, so two null entry types match here.
